A status obtained from the asynch reply status factory by text, or picked out of its full list, is a different object from the one the named accessors return for the same status. A reference comparison between them is therefore false even when both mean Working. Two threads asking for a status for the first time can also end up with different objects. Every route through the factory should give one and the same object per status, under concurrent first use too. The list should keep its order and stay a new list on each call.

The named accessors and the other two methods disagree about what a status object is. `Working()`, `Complete()`, `ConversationComplete()` and `StillWorking()` each look in the extension slot of their static constant, store a wrapper there if the slot is empty, and return what the slot holds. `fromValue` and `getAll` ignore the slot and construct a new `AsynchReplyStatusEnumImpl_11_2_0` every time. The comment in `fromValue` even admits that comparing its result by reference with the accessor's wrapper will not match.

That is a trap for calling code. Types named like enumerations invite `==`, and the accessors reward it: once the slot is filled, calling `Complete()` twice yields the same object. Someone who parses a status from text and writes `status == factory.Complete()` gets false with no exception and no warning, so a finished reply is simply treated as unfinished. Whether `AsynchReplyStatusEnumImpl_11_2_0` defines its own `equals` still has to be checked, but even if it does, the reference comparison works for some routes and not for others.

Take a concrete case. `Working()` runs first and puts a wrapper, call it W1, into the slot of `AsynchReplyStatusEnum.Working`. Then `fromValue` receives the text of that same status. Today `fromString` yields the status and a second wrapper W2 is built around it, so `fromValue(text) == Working()` compares W2 with W1 and is false. With the slot consulted in `fromValue` as well, the lookup finds W1 and the comparison is true. Likewise `getAll().get(2) == ConversationComplete()` is false today, because index 2 holds a wrapper made for that call only; it becomes true once the list is filled from the accessors.

There is a second, smaller hole in the same promise. Each accessor checks the slot for null, then sets it, then reads it again, with no lock around the three steps. If two threads both see the Working slot empty, the first can store W1 and return it before the second stores W2 over it. The first caller keeps W1 while everyone afterwards gets W2, and the identity is broken for good. The constants are static, so separate factory instances do not help; they all contend for the same slots. `CognosFactoryImpl11_2_0` creates one of these factories with the plain constructor, so a program holding several of those objects probably has several instances in play.

I want one place that knows how to get from a constant to its wrapper, and to have everything go through it. A private static method, `sharedWrapper`, takes an `AsynchReplyStatusEnum`, creates and stores the wrapper if the slot is empty, and returns the slot's content. The four accessors become a single call each, `fromValue` passes it whatever `fromString` yields, and `getAll` adds the results of the four accessors. Routing `fromValue` to the accessors with a chain of comparisons is the obvious alternative, but that is a second list of the statuses to maintain, and it needs a decision about what to do when nothing matches. Handing the parsed constant straight to the slot lookup avoids both.

The method is `static synchronized`, so the lock belongs to the class and not to an instance. That matters because the slots are shared by all instances; an instance lock would let two factories race exactly as before. Locking on the constant itself would be finer-grained, but those objects belong to the schema classes, and I would rather not take a lock on something other code can reach. The guarded work is a null check and at most one small construction, so contention should not be a concern.

`fromValue` depends on `fromString` returning the static constant itself and not a fresh object with the same text. Axis enumeration classes normally look the text up in a table of their constants, so this is probably so, but it is worth confirming for `AsynchReplyStatusEnum`. The same goes for unknown text: `fromString` probably throws before any wrapper is involved, and that exception then reaches the caller as it does now. If it returned null instead, the new code would fail on the slot access where the present code hands null to the constructor.

Sharing the objects in `getAll` raises the question of whether a caller could disturb others. The list itself is still a new `ArrayList` on every call, so adding to it or sorting it affects nobody else. The order stays Working, Complete, ConversationComplete, StillWorking. The wrappers inside are the ones the accessors already hand to everybody, so sharing them opens nothing that is not open today.

The comments have to follow. The header says that `fromValue` and `getAll` create uncached wrappers, and the comments in those two methods say the same in more detail; all three would become false. The explanations about the static slot and about the cast assuming that only this factory stores into it remain true, and they belong beside the slot access in the shared method, since the accessors no longer touch the slot directly.

A test should pin down identity for all four statuses, not just one: the parsed status, the list entry at its position and the accessor result must be the same reference, and so must results from two different factory instances. It should call `fromValue` before the accessor in at least one case, so that the slot gets filled from that side too. It should also check that two calls to `getAll` give different lists with the same entries in the same order. The concurrent first use is harder to test reliably, because the slots stay filled for the life of the class; there I would rely on the class lock being easy to read.

@@ -1,7 +1,7 @@
 /*
  * Wraps the four AsynchReplyStatusEnum constants as IAsynchReplyStatusEnum objects. Each named
  * accessor stores a single wrapper in its constant's Axis extension slot on first use and returns
- * that stored object afterwards. fromValue and getAll create uncached wrappers instead.
+ * that stored object afterwards. fromValue and getAll hand out the same stored objects.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -21,71 +21,61 @@
 	@Override
 	public IAsynchReplyStatusEnum Working()
 	{
-		// The wrapper is created only when the Working constant's extension slot is still empty.
-		// Because the constant is static, every instance of this factory reads and fills the same
-		// slot.
-		if (((Extensible) AsynchReplyStatusEnum.Working)._getExtension() == null)
-		{
-			((Extensible) AsynchReplyStatusEnum.Working)._setExtension(new AsynchReplyStatusEnumImpl_11_2_0(AsynchReplyStatusEnum.Working));
-		}
-
-		// The cast assumes that nothing but this factory stores into the slot; an object of any
-		// other class there would cause a ClassCastException.
-		return (AsynchReplyStatusEnumImpl_11_2_0) ((Extensible) AsynchReplyStatusEnum.Working)._getExtension();
+		return sharedWrapper(AsynchReplyStatusEnum.Working);
 	}
 
 	@Override
 	public IAsynchReplyStatusEnum Complete()
 	{
-		if (((Extensible) AsynchReplyStatusEnum.Complete)._getExtension() == null)
-		{
-			((Extensible) AsynchReplyStatusEnum.Complete)._setExtension(new AsynchReplyStatusEnumImpl_11_2_0(AsynchReplyStatusEnum.Complete));
-		}
-
-		return (AsynchReplyStatusEnumImpl_11_2_0) ((Extensible) AsynchReplyStatusEnum.Complete)._getExtension();
+		return sharedWrapper(AsynchReplyStatusEnum.Complete);
 	}
 
 	@Override
 	public IAsynchReplyStatusEnum ConversationComplete()
 	{
-		if (((Extensible) AsynchReplyStatusEnum.ConversationComplete)._getExtension() == null)
-		{
-			((Extensible) AsynchReplyStatusEnum.ConversationComplete)._setExtension(new AsynchReplyStatusEnumImpl_11_2_0(AsynchReplyStatusEnum.ConversationComplete));
-		}
-
-		return (AsynchReplyStatusEnumImpl_11_2_0) ((Extensible) AsynchReplyStatusEnum.ConversationComplete)._getExtension();
+		return sharedWrapper(AsynchReplyStatusEnum.ConversationComplete);
 	}
 
 	@Override
 	public IAsynchReplyStatusEnum StillWorking()
 	{
-		if (((Extensible) AsynchReplyStatusEnum.StillWorking)._getExtension() == null)
-		{
-			((Extensible) AsynchReplyStatusEnum.StillWorking)._setExtension(new AsynchReplyStatusEnumImpl_11_2_0(AsynchReplyStatusEnum.StillWorking));
-		}
-
-		return (AsynchReplyStatusEnumImpl_11_2_0) ((Extensible) AsynchReplyStatusEnum.StillWorking)._getExtension();
+		return sharedWrapper(AsynchReplyStatusEnum.StillWorking);
 	}
 
 	@Override
 	public IAsynchReplyStatusEnum fromValue(String aValue)
 	{
-		// Creates a new wrapper for each parsed string. Comparing it by reference with the
-		// accessor's cached wrapper for the same status will therefore not match.
-		return new AsynchReplyStatusEnumImpl_11_2_0(AsynchReplyStatusEnum.fromString(aValue));
+		// Gives the same object as the named accessor of the parsed status.
+		return sharedWrapper(AsynchReplyStatusEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IAsynchReplyStatusEnum> getAll()
 	{
 		// The list has four entries in a fixed order, Working, Complete, ConversationComplete,
-		// StillWorking, and is rebuilt with fresh wrappers on each call.
+		// StillWorking. The list is new on each call; its entries are the shared wrappers.
 		List<IAsynchReplyStatusEnum> allEnums = new ArrayList<IAsynchReplyStatusEnum>();
-		allEnums.add(new AsynchReplyStatusEnumImpl_11_2_0(AsynchReplyStatusEnum.Working));
-		allEnums.add(new AsynchReplyStatusEnumImpl_11_2_0(AsynchReplyStatusEnum.Complete));
-		allEnums.add(new AsynchReplyStatusEnumImpl_11_2_0(AsynchReplyStatusEnum.ConversationComplete));
-		allEnums.add(new AsynchReplyStatusEnumImpl_11_2_0(AsynchReplyStatusEnum.StillWorking));
+		allEnums.add(Working());
+		allEnums.add(Complete());
+		allEnums.add(ConversationComplete());
+		allEnums.add(StillWorking());
 		return allEnums;
 	}
 
+	// Returns the one wrapper kept in the constant's extension slot, creating it if the slot is
+	// still empty. Because the constants are static, every instance of this factory reads and
+	// fills the same slots, so the lock is on the class and not on the instance.
+	private static synchronized IAsynchReplyStatusEnum sharedWrapper(AsynchReplyStatusEnum aStatus)
+	{
+		Extensible slot = (Extensible) aStatus;
+		if (slot._getExtension() == null)
+		{
+			slot._setExtension(new AsynchReplyStatusEnumImpl_11_2_0(aStatus));
+		}
+
+		// The cast assumes that nothing but this factory stores into the slot; an object of any
+		// other class there would cause a ClassCastException.
+		return (AsynchReplyStatusEnumImpl_11_2_0) slot._getExtension();
+	}
+
 }
